Saving a user's room settings without a settings id always creates a new document, even when that user already has settings stored for the room. The collection then holds several documents for the same user and room. A lookup reads only one of them, so the saved values can seem to be lost. Such a save should update the settings already stored for that user and room, and report that document's id. It should create a document only when none is found. If the check for stored settings fails, the save should report that failure. Saves that carry a settings id must behave as before.

The present `saveUserSettings` looks at one thing only when it picks its target. If `request.settingsId` is null, it calls `document()` with no argument, which generates a random id, and then merges the mapped request into that fresh document. Nothing checks whether the `USER_ROOM_SETTINGS` collection already holds a document for the same user and room. The caller therefore has to know the id, and a null id is taken to mean that no settings exist.

That assumption is weak, because a null id really means only that the caller does not have one. A screen may save before its first lookup has returned, or may save twice before it picks up the id from the first success callback. In both cases the result is a second document for one user and one room. The comment on `getSettingsQuery` says what happens next: the query is limited to one result, and no ordering picks which document is read. The newest values may sit in the document that the lookup never returns.

Suppose the collection holds document "abc" with user "u1" and room "r1", and a save arrives for the same pair with a null `settingsId`. Under the present lines `document()` generates some id, say "xyz", the data goes there, and the callback receives `Success` with "xyz". Now "abc" and "xyz" both match the pair. Under the new lines the query finds "abc", the data is merged into it, and the callback receives `Success` with "abc". If nothing is stored for "u1" and "r1", the query result is empty, the id stays null, and a new document is generated as it is today.

The fix belongs in this data source, because it already owns the query that answers the question. I reuse `getSettingsQuery` instead of writing a second query, so the save and the lookup agree on what counts as a match. It also helps when duplicates already exist: the same query with the same arguments probably returns the same document to both, so a save lands where a later read looks. I do not try to merge or delete older duplicates, since choosing which values win is a separate decision.

One alternative is to derive the document id from the user and the room, so that a second save hits the same path without any read. That would change how documents are named in storage, and settings already saved under random ids would no longer be found by that path. Another is to make every caller look up the id first, but that leaves the same gap open for the next caller that forgets. Looking up the document at the moment of saving keeps the stored format and the public signature unchanged.

`UserRoomSettingsRequest` is already turned into a map by `toMap()`, and the stored field names are the `USER` and `ROOM` constants. I read the two values from that map with a safe cast to `String`, because those are the values that get stored and later queried. The map probably always contains both. If either is missing or is not a string, there is nothing to query by, so the save goes ahead with a generated id as before. It does not start rejecting a request that is accepted today.

Error handling needs some care, because the write now sometimes starts inside a success listener, after `saveUserSettings` has returned. A `try` around the query does not cover an exception thrown there. I therefore move the existing write, together with its own `try` and `catch`, into a private `writeSettings` that takes a nullable id. Whether it runs directly or from the listener, an exception while starting the write still reaches the callback as `Failed`.

If the query itself fails, I report `Failed` and write nothing. Falling back to a generated id would bring back the duplicate in exactly the case where we do not know what is stored. Callers can notice this, because a save without an id now depends on a read succeeding first, and it costs one extra round trip. A save with an id goes straight to `writeSettings` and needs no read.

One gap remains. Two saves without an id that start at nearly the same time can both find nothing, and each then creates a document. The Android client's transactions read documents by reference and not by query, so wrapping this query in one is not an option. I state the limit in a comment so that nobody takes the lookup for a uniqueness guarantee.

Tests should pin down four cases. A null id with a stored match writes to that match and returns its id, while a null id with an empty result creates one document and returns the generated id. A failed query yields `Failed` and no call to `set`. A given id writes to that document without running the query. A fifth test could make `set` throw after the lookup and check that the callback still receives `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user room settings and room-level flags in Firestore, reporting results
  * through callbacks. Settings lookups query the user-room-settings collection by user and room and
- * convert the first match to a DTO. Saves merge a mapped request into either an existing or a
- * newly generated document. Blocking and send-permission changes share one private path that
+ * convert the first match to a DTO. Saves merge a mapped request into one settings document: the
+ * one named by the request, else the one already stored for the same user and room, else a newly
+ * generated one. Blocking and send-permission changes share one private path that
  * updates the room document by id. Failures reported by Firestore, and most exceptions thrown
  * while building a call, reach the callback as failure values instead of being thrown.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Filters on both the user and the room fields and limits the query to one result, so if
-     * several documents match, only one is read and no ordering picks which.
+     * several documents match, only one is read and no ordering picks which. Saves without a
+     * settings id run this same query, so they write to a document that lookups can find.
      */
     private fun getSettingsQuery(userUuid: String, roomId: String): Task<QuerySnapshot> {
         return firestore.collection(Collection.USER_ROOM_SETTINGS.get())
@@ -112,20 +114,57 @@
         onCompleted: (FirestoreSaveResult<String>) -> Unit
     ) {
         val data = request.toMap()
+        val settingsId = request.settingsId
+        val userUuid = data[USER] as? String
+        val roomId = data[ROOM] as? String
+
+        // A given id names the document to write. Without a user or a room there is nothing to
+        // search by, so the save goes ahead with whatever id the request has.
+        if (settingsId != null || userUuid == null || roomId == null) {
+            writeSettings(settingsId, data, onCompleted)
+            return
+        }
+
+        // A missing id does not prove that nothing is stored, so look for a document of the same
+        // user and room first. Two saves started at the same time can still both find nothing and
+        // create a document each.
+        try {
+            getSettingsQuery(userUuid, roomId)
+                .addOnSuccessListener { snapshot ->
+                    writeSettings(snapshot.documents.firstOrNull()?.id, data, onCompleted)
+                }
+                .addOnFailureListener {
+                    // Nothing is written here: a new document could duplicate a stored one.
+                    onCompleted(FirestoreSaveResult.Failed(it))
+                }
+        } catch (exception: Exception) {
+            onCompleted(FirestoreSaveResult.Failed(exception))
+        }
+    }
+
+    /**
+     * Has its own try block because it may run inside a query listener, where exceptions no longer
+     * reach the function that started the save.
+     */
+    private fun writeSettings(
+        settingsId: String?,
+        data: Map<String, Any?>,
+        onCompleted: (FirestoreSaveResult<String>) -> Unit
+    ) {
         try {
             // Without a settings id, document() generates a new random id and the save creates a
             // fresh document; with an id, that document is written.
             val documentRef =
-                if (request.settingsId == null) firestore.collection(Collection.USER_ROOM_SETTINGS.get()).document()
-                else firestore.collection(Collection.USER_ROOM_SETTINGS.get()).document(request.settingsId)
+                if (settingsId == null) firestore.collection(Collection.USER_ROOM_SETTINGS.get()).document()
+                else firestore.collection(Collection.USER_ROOM_SETTINGS.get()).document(settingsId)
 
             // Merge keeps existing fields that the map leaves out, and creates the document if it
             // is missing.
             documentRef
                 .set(data, SetOptions.merge())
                 .addOnSuccessListener {
-                    // Returns the generated or given id so the caller can pass it as settingsId on
-                    // later saves.
+                    // Returns the generated, found or given id so the caller can pass it as
+                    // settingsId on later saves.
                     onCompleted(FirestoreSaveResult.Success(documentRef.id))
                 }
                 .addOnFailureListener {
@@ -159,7 +198,8 @@
 
     /**
      * These field names must match the ones stored in settings documents, or the query finds
-     * nothing.
+     * nothing. Saves without a settings id also read these names from the mapped request; if one
+     * is missing there, a new document is created without a search.
      */
     private companion object {
         private const val USER = "user"
